Calling retryTransaction on the PSE retry repository does the request work straight away on the calling thread: it builds the whole payload and invokes the payment API before anyone subscribes. For a retry started from a screen, that cost lands on the thread that should stay responsive, and it is wasted if the Single is never subscribed.

Calling the method should not build the payload or touch the API. That work should happen on subscription, once per subscriber, on the subscribing thread. A failure while preparing the call should then reach the subscriber as an error. Signature, sent values and result type stay the same, and the documentation should state the new timing.

retryTransaction returns a Single, which suggests that nothing happens until somebody subscribes. That is only partly true today. The value passed as `single` is a plain argument expression, so Kotlin evaluates it before JsonApiResponseMapper is entered. A PsePayer is built, then a ChangePaymentMethodOrRetryTransactionPseRequest around it, and then changePaymentMethod is invoked, all on whichever thread called the method.

The two small objects are cheap. The invocation of changePaymentMethod is the part worth moving. ChangePaymentMethodApi is probably an HTTP service interface behind a dynamic proxy, and such a proxy typically does reflective work and converter lookup on first use, then some argument handling on every call. If a screen calls the repository and applies subscribeOn to the returned Single, that scheduler does not help, because the work is finished before the operator is attached. I have no measurement, so I claim only that the work moves to a better place, not a particular gain.

The fix is to wrap the argument in Single.defer, with the payload construction and the API call both inside the lambda. Single is already the return type here, so no new import is needed. Payload and call belong together: deferring only the payload is impossible while the call needs it, and building the payload outside the lambda would leave part of the work on the caller for no benefit.

I considered adding subscribeOn with an IO scheduler in this method instead. That would choose a thread on behalf of every caller, and on its own it would not even help, since the argument would still be evaluated eagerly. I also considered deferring the entire JsonApiResponseMapper expression. Deferring just the source is the safer choice: wherever a subscribeOn sits downstream, inside the mapper or in the caller, the deferred block runs on the thread that subscription reaches it on. The mapper call itself stays eager, and I expect it only assembles operators, though that should be checked.

Take a call with paymentMethod "PSE", reference "ref-1" and bankCode "1007" whose Single is dropped without a subscription. Under the present lines that costs one PsePayer, one request object and one invocation of changePaymentMethod. Under the new lines it costs none of the three, only the deferred wrapper and its captured arguments. With exactly one subscriber, both versions invoke changePaymentMethod once with the same token, payer fields and reference.

Two subscriptions to the same returned Single do differ. Today changePaymentMethod is invoked once and its one Single is subscribed twice; afterwards it is invoked twice, each time with a fresh payload holding the same values. If the API returns a cold Single, which is likely, the number of requests sent is two either way. The small repeated preparation is an acceptable price for the common single-subscriber case, but the contract should say it openly, so the comments on the API property, the method and its return value all need to describe the timing.

Errors are the other visible difference. Suppose changePaymentMethod throws an IllegalArgumentException while it is being invoked. Today that escapes from retryTransaction itself, before a Single exists. Inside defer it is delivered to the subscriber's error handler, where a network failure would arrive too. Only errors that RxJava treats as fatal are still rethrown. A caller with a try block around the method for this purpose would have to move that handling, which is why the documentation mentions it. The constructor is untouched, so the dependency definitions that build the repository from four arguments keep working.

A test should use a fake ChangePaymentMethodApi that counts invocations and records its arguments. It should pin down zero invocations after calling retryTransaction, one after the first subscription with the token, six payer fields, payment method and reference intact, and two after a second subscription. A further case should have the fake throw and assert that the method returns normally while the observer receives that exception. Any existing test that verifies the API call without subscribing would need to subscribe first.

@@ -15,7 +15,8 @@
 /**
  * Implementation for [PseRetryRepository] that retries the transaction based on the [retryTransaction] method.
  *
- * @property changePaymentMethodAndRetryTransactionPseApi the API call to the retry endpoint of the Pse payment methods
+ * @property changePaymentMethodAndRetryTransactionPseApi the API call to the retry endpoint of the Pse payment methods,
+ * invoked once for each subscription and never while [retryTransaction] itself is running
  * @property jsonMapper the [ApiResponseParser] used to parse the json data to json objects
  * @property mapJsonApi the function used to parse the fetched [ServerResponseSingleWithRelationships] from the
  * [changePaymentMethodAndRetryTransactionPseApi]
@@ -37,6 +38,10 @@
     /**
      * Repeats the transaction with the data provided. All the parameters are required to perform the call to the API.
      *
+     * The request is built and handed to the API on subscription, on the subscribing thread, so calling this method is
+     * cheap even from the main thread. Each subscription prepares its own request, and a failure while preparing it is
+     * delivered through the returned [Single] instead of being thrown from here.
+     *
      * @param paymentMethod the payment method being used in the transaction.
      * @param reference the reference of the transaction.
      * @param accessToken the access token sent with the request.
@@ -47,7 +52,7 @@
      * @param personType the type of person used in the PSE transaction.
      * @param urlReceive the url to receive the PSE transaction.
      *
-     * @return a [Single] with the mapped [RetryTransactionPse].
+     * @return a [Single] with the mapped [RetryTransactionPse], which does not touch the API until it is subscribed.
      */
     override fun retryTransaction(
         paymentMethod: String,
@@ -60,21 +65,23 @@
         personType: String,
         urlReceive: String
     ): Single<RetryTransactionPse> = JsonApiResponseMapper.mapToResponseJsonApiSingle<RetryTransactionPseAttributes, Any>(
-        single = changePaymentMethodAndRetryTransactionPseApi.changePaymentMethod(
-            token = accessToken,
-            bodyRequestChangePaymentMethodOr = ChangePaymentMethodOrRetryTransactionPseRequest(
-                paymentMethod = paymentMethod,
-                psePayer = PsePayer(
-                    bankCode = bankCode,
-                    documentType = documentType,
-                    identityNumber = identityNumber,
-                    name = name,
-                    personType = personType,
-                    urlReceive = urlReceive
-                ),
-                reference = reference
+        single = Single.defer {
+            changePaymentMethodAndRetryTransactionPseApi.changePaymentMethod(
+                token = accessToken,
+                bodyRequestChangePaymentMethodOr = ChangePaymentMethodOrRetryTransactionPseRequest(
+                    paymentMethod = paymentMethod,
+                    psePayer = PsePayer(
+                        bankCode = bankCode,
+                        documentType = documentType,
+                        identityNumber = identityNumber,
+                        name = name,
+                        personType = personType,
+                        urlReceive = urlReceive
+                    ),
+                    reference = reference
+                )
             )
-        ),
+        },
         typeAttributes = RetryTransactionPseAttributes::class.java,
         typeRelationships = Any::class.java,
         jsonMapper = jsonMapper,
